The InfiniteLoopController test runs a single resource, so it cannot show how the loop behaves with a real pipeline. It does not check that several resources run in pipeline order on every round. It does not check that a resource throwing ends the loop at once, with the resources after it skipped for that round. It does not check which resource wins when two would stop in the same round. The test's resources are also registered by hand inside one test method, so no other test can create them. The loop's ordering and stopping behaviour should be pinned down so that regressions show up.

Right now the loop test writes a creole.xml naming Counter into the per-test temporary folder and registers that folder as a plug-in. It then creates one InfiniteLoopController with one Counter and checks two things. The loop ends with the "stop" exception, and the Counter ran exactly three times. That settles that the loop repeats and that an exception escapes it. It says nothing about a loop holding more than one resource, which is how the controller would really be used.

A second loop test in its own method would need to create Counter again by class name. With the present layout, each method would register a fresh plug-in directory from its own temporary folder. Each of those directories would declare the same resource class. I would rather not depend on how the CREOLE register handles the same class declared by several plug-ins. So registration moves to class level. A TemporaryFolder marked @ClassRule holds the creole.xml, and the @BeforeClass method writes and registers it once, right after GateTestSupport.init(). In JUnit 4, class rules wrap the @BeforeClass methods, so the folder exists by the time gate() runs.

The file helper cannot be used there, because it is an instance method bound to the per-test folder. So gate() calls Files.writeString directly on the class folder, with the same XML text and the same registerPlugin call as before. The per-test tmp rule stays as it is, since every other test still writes its inputs through file.

Counter needs three things to take part in a multi-resource pipeline. Its stopping point must be configurable. Each resource's runs must be recorded in one place, so the interleaving can be checked. The resources must be told apart in that record. I keep the style the class already uses: plain package fields that the test sets after creation, next to the existing runs field.

I add stopAt with a default of 3, so a Counter built without touching it behaves exactly as today. I also add a log list that may be null. When it is set, every run appends the resource's name and its run number. The exception text stays "stop", because the original test compares it exactly and I do not loosen that. Which resource threw shows up in the log instead.

I considered making stopAt a GATE runtime parameter with a CREOLE annotation and setting it through create's name/value pairs. That would need parameter metadata in the creole.xml or annotations on the class, and it is more ceremony than a test double needs. The existing comment already calls runs a plain field read by the test, and plain fields set after create work the same way.

The execute body changes shape slightly. It increments runs, logs the value, and throws when runs equals stopAt. Because runs is at least 1 after the increment, a stopAt of 0 is never reached. That gives a resource that never throws, which several cases need. The comment about pre-increment and the third call becomes false with a configurable stop, so it now describes the call numbered stopAt and the stopAt of 0.

For the pipelines I add a static helper, runLoop. It takes the shared log and one stop value per resource. It creates a fresh InfiniteLoopController and one Counter per value, names them "a", "b", "c" in pipeline order with setName, and adds them to the loop. It then runs the loop, requires that it ends with an ExecutionException whose message is "stop", and returns the Counters for their run counts.

Every case ends by throwing, so the fail() and the message check live in the helper once. The helper must never be given only zero stop values, since that loop would truly never end. Every call passes at least one positive stop.

The original test becomes runLoop(log, 3) on a single resource. It still asserts that the message is "stop" and that runs is 3. It now also asserts that the log reads "a 1", "a 2", "a 3". Nothing it checked before is dropped. The registration lines leave it because gate() now does that work.

The new cases cover the ordering questions. With stops 0 and 2, the log must be "a 1", "b 1", "a 2", "b 2", and both Counters must show 2 runs. That pins that every resource runs on each round, in order, and that a throw in the last resource ends the loop with no further rounds. With stops 2, 0 and 0, the log must be "a 1", "b 1", "c 1", "a 2". Here b and c show one run each, which pins that resources after a thrower are skipped in that round.

Two more cases cover the finer points. With stops 0, 3 and 0, a middle thrower on round three gives a log of "a 1" through "c 2", then "a 3" and "b 3". c then shows only 2 runs. With stops 2 and 2, both resources would throw in round two, but the log ends at "a 2" and b shows 1 run. The first resource to throw in pipeline order ends the loop, and the later one never gets its turn.

Compare one input under both layouts. Today, a Counter in a two-resource loop would always throw on its third call, so a pipeline of two Counters would stop after "a 3" with b at 2 runs. There would be no way to make b the thrower or to see the interleaving. With the new fields, a stop of 0 for a and 2 for b yields exactly four log entries with b throwing, and the counts 2 and 2 confirm them.

I do not test interrupting the loop, running it twice, or a resource that throws an unchecked exception. Whether this controller honours interrupts or wraps runtime exceptions is not shown by the code at hand. A second run would also never reach a stop already passed. Asserting any of those would mean guessing at behaviour. The header comment gains a line saying the loop's ordering and stopping are covered, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the project's GATE plug-in, with GATE started once per class. It covers SRT and EAF
  * transcripts opening as documents, the ELAN exporter, the controller refusing resources with
- * unset required parameters, ReorganiseFeatures, LonclassCodeAssigner and InfiniteLoopController.
+ * unset required parameters, ReorganiseFeatures, LonclassCodeAssigner and InfiniteLoopController,
+ * including the order in which the loop runs several resources and which one of them ends it.
  * Resources are created by class name through GateTestSupport.create with name/value parameter
  * pairs, and file writes small inputs into the temporary folder. assertTranscript holds the checks
  * shared by every way a transcript is opened.
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +43,20 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Holds the creole.xml that registers the test's own resources. It lives for the whole class so
+   * that the plug-in is registered only once, however many tests create those resources.
+   */
+  @ClassRule public static TemporaryFolder plugin = new TemporaryFolder();
+
   @BeforeClass public static void gate() throws Exception {
     GateTestSupport.init();
+    // A creole.xml in the class-wide folder registers Counter so that GATE can create it by class
+    // name in any test.
+    Files.writeString(new File(plugin.getRoot(), "creole.xml").toPath(),
+        "<CREOLE-DIRECTORY NAME=\"counter\" VERSION=\"1\"><CREOLE><RESOURCE><NAME>Counter</NAME>"
+        + "<CLASS>" + Counter.class.getName() + "</CLASS></RESOURCE></CREOLE></CREOLE-DIRECTORY>");
+    gate.Gate.getCreoleRegister().registerPlugin(new gate.creole.Plugin.Directory(plugin.getRoot().toURI().toURL()));
   }
 
   File file(String name, String content) throws Exception {
@@ -222,36 +238,102 @@
     }
   }
 
-  /** Counts its runs and throws on the third. */
+  /** Counts its runs, records each one in a shared log and throws on the run numbered stopAt. */
   public static class Counter extends AbstractLanguageAnalyser {
     /**
      * A plain field, read by the test after the loop ends.
      */
     int runs;
 
+    /**
+     * A plain field the test may set before the loop starts; it defaults to the third run, and a
+     * value of 0 is never reached, so such a Counter never throws.
+     */
+    int stopAt = 3;
+
+    /**
+     * A plain field the test may set before the loop starts; when set, each run appends this
+     * resource's name and its run number, so several Counters show the order they ran in.
+     */
+    List<String> log;
+
     public void execute() throws ExecutionException {
-      // Pre-increment means the third call sees 3 and throws, which ends the loop.
-      if (++runs == 3) throw new ExecutionException("stop");
-    }
-  }
-
-  @Test public void infiniteLoopControllerRunsUntilAPrThrows() throws Exception {
-    // A creole.xml in the temporary folder registers Counter so that GATE can create it by class
-    // name.
-    file("creole.xml", "<CREOLE-DIRECTORY NAME=\"counter\" VERSION=\"1\"><CREOLE><RESOURCE><NAME>Counter</NAME>"
-        + "<CLASS>" + Counter.class.getName() + "</CLASS></RESOURCE></CREOLE></CREOLE-DIRECTORY>");
-    gate.Gate.getCreoleRegister().registerPlugin(new gate.creole.Plugin.Directory(tmp.getRoot().toURI().toURL()));
+      ++runs;
+      if (log != null) log.add(getName() + " " + runs);
+      // The call numbered stopAt sees it and throws, which ends the loop; runs is at least 1 here,
+      // so a stopAt of 0 never matches.
+      if (runs == stopAt) throw new ExecutionException("stop");
+    }
+  }
+
+  /**
+   * Puts one Counter per stop value into a fresh InfiniteLoopController, named a, b, c and so on in
+   * pipeline order and all writing to log, then runs the loop and checks that it ends with the stop
+   * exception. At least one stop value must be above 0, or the loop would never end.
+   */
+  static Counter[] runLoop(List<String> log, int... stopAts) throws Exception {
     InfiniteLoopController loop = create("sins.richnews.creole.InfiniteLoopController");
-    Counter counter = create(Counter.class.getName());
-    loop.add(counter);
+    Counter[] counters = new Counter[stopAts.length];
+    for (int i = 0; i < stopAts.length; i++) {
+      counters[i] = create(Counter.class.getName());
+      counters[i].setName(String.valueOf((char) ('a' + i)));
+      counters[i].stopAt = stopAts[i];
+      counters[i].log = log;
+      loop.add(counters[i]);
+    }
     try {
       loop.execute();
       fail();
     } catch (ExecutionException ex) {
+      // The first exception reaches the caller with its message.
       assertEquals("stop", ex.getMessage());
     }
+    return counters;
+  }
+
+  @Test public void infiniteLoopControllerRunsUntilAPrThrows() throws Exception {
+    List<String> log = new ArrayList<>();
+    Counter counter = runLoop(log, 3)[0];
     // Exactly three runs show that the loop repeats the resource and stops at its first exception,
     // which reaches the caller with its message.
     assertEquals(3, counter.runs);
+    assertEquals(Arrays.asList("a 1", "a 2", "a 3"), log);
+  }
+
+  @Test public void infiniteLoopControllerRunsEveryPrInOrderEachRound() throws Exception {
+    List<String> log = new ArrayList<>();
+    // a never throws and b throws on its second run, so the loop ends after two full rounds.
+    Counter[] counters = runLoop(log, 0, 2);
+    assertEquals(Arrays.asList("a 1", "b 1", "a 2", "b 2"), log);
+    assertEquals(2, counters[0].runs);
+    assertEquals(2, counters[1].runs);
+  }
+
+  @Test public void infiniteLoopControllerSkipsLaterPrsOnceOneThrows() throws Exception {
+    List<String> log = new ArrayList<>();
+    // The first resource throws on its second run, so b and c get no second run.
+    Counter[] first = runLoop(log, 2, 0, 0);
+    assertEquals(Arrays.asList("a 1", "b 1", "c 1", "a 2"), log);
+    assertEquals(2, first[0].runs);
+    assertEquals(1, first[1].runs);
+    assertEquals(1, first[2].runs);
+
+    log.clear();
+    // A middle resource throwing on the third round still runs those before it in that round, but
+    // not the one after it.
+    Counter[] middle = runLoop(log, 0, 3, 0);
+    assertEquals(Arrays.asList("a 1", "b 1", "c 1", "a 2", "b 2", "c 2", "a 3", "b 3"), log);
+    assertEquals(3, middle[0].runs);
+    assertEquals(3, middle[1].runs);
+    assertEquals(2, middle[2].runs);
+  }
+
+  @Test public void infiniteLoopControllerStopsAtTheFirstPrToThrowInARound() throws Exception {
+    List<String> log = new ArrayList<>();
+    // Both would throw on their second run; a comes first in the pipeline, so b never reaches it.
+    Counter[] counters = runLoop(log, 2, 2);
+    assertEquals(Arrays.asList("a 1", "b 1", "a 2"), log);
+    assertEquals(2, counters[0].runs);
+    assertEquals(1, counters[1].runs);
   }
 }
